Tapping or long-pressing a comment can act on the wrong reply, or fail outright, once rows above it have been inserted or removed, because the row still relies on the position it had when it was drawn. These gestures should always report the reply the comment belongs to now, and do nothing if the row has left the list. The position lookups should also agree on their limits: a position just past the last row is no row for any of them, including the view type, and a reply index beyond the reply count gives 0 instead of throwing. Drop the debug logging from the last-row check too.

The trouble starts in the two gesture handlers on comment_text. Both call eventReplyBeanList.get(getCategoryPosition(position)), where position is the argument onBindViewHolder received when the row was bound. The list, on the other hand, is read when the finger comes down. So the handler combines an old row number with a current list, and that is only right while nothing above the row has moved.

RecyclerView does not rebind rows that merely shift. After an item insertion or removal notification it moves the holders below and updates their own positions, but the captured argument stays as it was. ClassDynamicReplyActivity works at this level: it calls notifyItemChanged on the row returned by getAdapterPosition(index), and it computes an insertPosition from that row plus the size of the reply's comment list. It therefore probably inserts single rows instead of redrawing everything, which is exactly when the captured number goes stale.

Take two replies with 3 and 2 rows. The only comment of the second reply is bound at position 4. Two comments then arrive on the first reply, so the sizes become 5 and 2 and the row really sits at 6. On a tap, the present code asks getCategoryPosition(4); 4 is below 5, so the answer is group 0, and the listener receives the first reply together with a comment from the second. On a long press the same wrong pair goes to onDeleteComment, which is worse.

Removal can be harsher. Start again from 3 and 2, and remove one comment from the first reply, leaving 2 and 2. The captured 4 passes the guard because the guard is position <= getItemCount() and the count is now 4. The loop steps past both groups, falls out, and returns -1, and eventReplyBeanList.get(-1) throws. With the lookup taken from the holder, the row reports 3, which is offset 1 in group 1, and the second reply is passed on.

There are two obvious ways to obtain the right parent. One is to capture the parent EventReplyBean at bind time. That is simple, but if a caller swaps a fresh bean into the list and announces only the reply's own row as changed, the comment rows below would keep handing out the old bean. Today's code reads the reply from the list at the moment of the gesture, and I want to keep that property.

So I ask the holder where it is at gesture time, through holder.getAdapterPosition(), and look up the reply from there. That needs the holder parameter to be final or effectively final; I mark it final so the intent is plain. The method belongs to the RecyclerView holder in the support library, and the library version the project builds against still has to be checked, since very old releases lack it. The comment passed on stays the bound commentBean, because that is the text the user touched.

The holder can also have no position, for example when its row has been removed and is still animating out, or between a full redraw request and the next layout. getAdapterPosition() then gives NO_POSITION, which is -1. In that case there is no reply to name, and I skip the listener call. The long press still returns true, so it stays consumed as it is now.

Getting from a position to a group is where the second weakness shows. getItem, getItemViewType, getCategoryPosition and isLastChild each carry their own copy of the walk over group sizes, with small variations, and they disagree at the edge. All of them accept position <= getItemCount(), one more than the last valid row. With sizes 3 and 2 and position 5, getItem returns null and getCategoryPosition returns -1, but getItemViewType finds no offset of 0 and falls through to Type_Comment_Item. An empty list does the same for position 0.

I replace those walks with one private lookup that returns the group index, the offset inside the group and the reply, or null when the position is no row. The walk subtracts each group's size from the position until the remainder fits. For position 4 with sizes 3 and 2, it subtracts 3 and finds offset 1 in group 1. For position 5 it subtracts both and ends with null, so the view type becomes -1, in line with the other two methods. No separate upper bound is needed, because running out of groups is the bound.

I considered storing the start row of each group when setDataList is called, so that lookups need not walk at all. That would go wrong here: the adapter keeps the caller's list reference, and the caller can change the list or a reply's comments without handing it over again. A stored table would then reproduce the very staleness I am removing. Walking the live list costs one pass per lookup, as it does now, and saves the extra pass that getItemCount() made in the guard. The small result object per call is a fair price for readable callers.

getAdapterPosition goes the opposite way, from reply index to row, so it does not use the lookup, but its bound has the same confusion in another form. It compares a reply index with the row count. With two replies and five rows, index 3 passes the check and the loop throws on get(2), while index 6 quietly returns 0. I compare against the reply count instead. Indexes 0, 1 and 2 still give 0, 3 and 5, and 2 must stay allowed because it names the row just after the last group. Anything beyond gives 0, as large values already do. The activity's calls with an index of an existing reply get the same numbers as before.

isLastChild keeps its answers, including the odd one that position 0 is always false, which its comment states outright. A first reply with no comments is arguably the last row of its group, but changing that could alter how a caller draws something, and nothing here requires it. Its two Log.v calls under the "test" tag go with the loop they were tracing, since there is no longer a per-group step to print, and the Log import has no other purpose left.

The comment at the head of the file describes the methods as each turning positions into groups by walking the list, so I reword it to say there is one lookup and that comment gestures use the row's current position. getItem's comment likewise shifts from describing the walk to describing the result, and the walk's explanation moves to the lookup itself.

A test should pin the mapping first: sizes 3 and 2, positions 0 to 4 giving the same types, items and group indexes as now, and -1, 5 and an empty list giving no row from every method. It should check getAdapterPosition for 0 to 3 as well. The gesture needs a laid-out RecyclerView: bind the rows, grow the first reply by two comments with insertion notifications, tap the second reply's comment and expect the second reply; then repeat with a removal and a long press. The last case is a tap on a row being removed, where the listener must hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows reply posts and their comments as one flat RecyclerView list, with comments following the
  * reply they belong to. Each EventReplyBean takes up getItemCount() rows: the first row is the
- * reply itself and the remaining rows are its comments. getItemCount, getItem, getItemViewType,
- * getCategoryPosition, getAdapterPosition and isLastChild turn flat positions into groups by
- * walking the list and adding up group sizes. Praise, comment and delete gestures go to the
+ * reply itself and the remaining rows are its comments. getItem, getItemViewType,
+ * getCategoryPosition and isLastChild all turn a flat position into a group and an offset through
+ * the same lookup, findSlot, while getAdapterPosition goes the other way. Gestures on a comment
+ * use the row's position at the time of the gesture, so they stay right after rows above have been
+ * inserted or removed. Praise, comment and delete gestures go to the
  * listener. Tapping an image attachment opens the image browser, and long-pressing an attachment
  * offers a copy menu.
  */
@@ -16,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,31 @@
      * Starts empty so counting and lookups work before setDataList is called.
      */
     private List<EventReplyBean> eventReplyBeanList = new ArrayList<>();
+
+    /**
+     * The place of one row in the grouped data, as found by findSlot. It describes the list at the
+     * moment of the lookup, so it is used at once and never kept.
+     */
+    private static class RowSlot {
+        /**
+         * Index of the reply group in the data list.
+         */
+        final int groupIndex;
+        /**
+         * Row within the group: 0 is the reply itself, and 1 and up are its comments.
+         */
+        final int offset;
+        /**
+         * The reply that owns the row, whether the row shows the reply or one of its comments.
+         */
+        final EventReplyBean reply;
+
+        RowSlot(int groupIndex, int offset, EventReplyBean reply) {
+            this.groupIndex = groupIndex;
+            this.offset = offset;
+            this.reply = reply;
+        }
+    }
 
     public ClassDynamicReplyAdapter(Context context, StudentClassDynamicReplyListAdapter.ReplyItemListener listener) {
         this.context = context;
@@ -88,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
+    public void onBindViewHolder(final RecycleCommonViewHolder holder, int position) {
         // The view type decides the cast applied to getItem below. A reply row expects the
         // EventReplyBean itself, and a comment row expects an EventCommentBean.
         int currentType = getItemViewType(position);
@@ -187,10 +213,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Looks up the parent reply by mapping this row's flat position to its
-                            // group index, so the listener gets both the reply and the tapped
-                            // comment.
-                            listener.onCommentPerson(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                            // Looks up the parent reply from where the row is now, not from where
+                            // it was bound: rows that only shift are not bound again. A row that
+                            // has left the list has no reply, and the tap is ignored.
+                            EventReplyBean reply = getReplyOfRow(holder);
+                            if (reply != null) {
+                                listener.onCommentPerson(reply, commentBean);
+                            }
                         }
                     }
                 });
@@ -199,7 +228,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (listener != null) {
-                            listener.onDeleteComment(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                            EventReplyBean reply = getReplyOfRow(holder);
+                            if (reply != null) {
+                                listener.onDeleteComment(reply, commentBean);
+                            }
                         }
                         // Returning true consumes the long press, so the comment's click listener
                         // does not also fire.
@@ -276,49 +308,64 @@
     }
 
     /**
-     * Moves past whole groups until the position falls inside one, then asks that reply for the
-     * item at the offset. For example, with sizes 3 and 2, position 4 skips the first group (4 ≥
-     * 3) and returns the second reply's item 1.
+     * Finds the group and offset of a flat position, or returns null when the position is no row:
+     * negative, past the last row, or any position while the list is null.
+     *
+     * Moves past whole groups, taking each size off the position, until the rest falls inside a
+     * group. With sizes 3 and 2, position 4 skips the first group (4 ≥ 3) and gives offset 1 in
+     * group 1, while position 5 runs out of groups and gives null.
+     *
+     * The list is walked on every call because the caller keeps a reference to it and may change
+     * it in place.
+     */
+    private RowSlot findSlot(int position) {
+        if (eventReplyBeanList == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < eventReplyBeanList.size(); i++) {
+            EventReplyBean reply = eventReplyBeanList.get(i);
+            int size = reply.getItemCount();
+            if (offset < size) {
+                return new RowSlot(i, offset, reply);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply that owns the row a holder shows at this moment. The result is null when
+     * the holder has no position (NO_POSITION is -1), for example while its row is being removed.
+     */
+    private EventReplyBean getReplyOfRow(RecyclerView.ViewHolder holder) {
+        RowSlot slot = findSlot(holder.getAdapterPosition());
+        return slot == null ? null : slot.reply;
+    }
+
+    /**
+     * Returns the reply or comment shown at a flat position, or null when the position is no row.
+     * For example, with sizes 3 and 2, position 4 returns the second reply's item 1.
      */
     public Object getItem(int position) {
-        Object o = null;
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            int size = 0;
-            int categroyIndex = 0;
-            int categroyFirstIndex = 0;
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                size = eventReplyBean.getItemCount();
-                categroyIndex = position - categroyFirstIndex;
-                if (categroyIndex < size) {
-                    return eventReplyBean.getItem(categroyIndex);
-                }
-                categroyFirstIndex += size;
-            }
-        }
-        return o;
+        RowSlot slot = findSlot(position);
+        if (slot == null) {
+            return null;
+        }
+        return slot.reply.getItem(slot.offset);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a reply row only if it is exactly the first row of some group. With sizes
+        RowSlot slot = findSlot(position);
+        if (slot == null) {
+            // The list is null or the position is out of range.
+            return -1;
+        }
+        // A position is a reply row only if it is exactly the first row of its group. With sizes
         // 3 and 2, position 3 gives offset 0 in the second group and is a reply, while position 4
-        // matches no group start and is a comment.
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            int size = 0;
-            int categroyIndex = 0;
-            int categroyFirstIndex = 0;
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                size = eventReplyBean.getItemCount();
-                categroyIndex = position - categroyFirstIndex;
-                if (categroyIndex == 0) {
-                    return Type_Content_Item;
-                }
-                categroyFirstIndex += size;
-            }
-            return Type_Comment_Item;
-        }
-        // -1 is returned when the list is null or the position is out of range.
-        return -1;
+        // gives offset 1 and is a comment.
+        return slot.offset == 0 ? Type_Content_Item : Type_Comment_Item;
     }
 
     /**
@@ -326,36 +373,24 @@
      * sizes 3 and 2, position 4 passes the first group (4 ≥ 3) and gets index 1.
      */
     public int getCategoryPosition(int position) {
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            int size = 0;
-            int categroyIndex = 0;
-            int categroyFirstIndex = 0;
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                size = eventReplyBean.getItemCount();
-                int temp = position - categroyFirstIndex;
-                if (temp>=size) {
-                    categroyIndex++;
-                    categroyFirstIndex += size;
-                }else{
-                    return categroyIndex;
-                }
-            }
-        }
-        return -1;
+        RowSlot slot = findSlot(position);
+        return slot == null ? -1 : slot.groupIndex;
     }
 
     /**
      * Does the opposite of getCategoryPosition: the argument is a reply index and the result is
-     * the flat position of that reply's row. With sizes 3 and 2, index 1 gives 3.
-     */
-    public int getAdapterPosition(int position) {
-        int categroyFirstIndex = 0;
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            for (int i = 0; i < position; i++) {
-                categroyFirstIndex += eventReplyBeanList.get(i).getItemCount();
-            }
-        }
-        return categroyFirstIndex;
+     * the flat position of that reply's row. With sizes 3 and 2, index 1 gives 3. The reply count
+     * itself is allowed and gives the total number of rows, here 5; an index outside that range
+     * gives 0.
+     */
+    public int getAdapterPosition(int replyIndex) {
+        int firstRow = 0;
+        if (eventReplyBeanList != null && replyIndex >= 0 && replyIndex <= eventReplyBeanList.size()) {
+            for (int i = 0; i < replyIndex; i++) {
+                firstRow += eventReplyBeanList.get(i).getItemCount();
+            }
+        }
+        return firstRow;
     }
 
     /**
@@ -363,21 +398,11 @@
      * 2-0) and position 4 (2-1 == 4-3) qualify. Position 0 always gives false.
      */
     public boolean isLastChild(int position) {
-        int size = 0;
-        int categroyFirstIndex = 0;
-        if (position != 0 && eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                size = eventReplyBean.getItemCount();
-                Log.v("test", "size"+size+",position"+position+",categroyFirstIndex"+categroyFirstIndex);
-                if(size-1==position-categroyFirstIndex){
-                    Log.v("test", "isLast");
-                    return true;
-                }
-                categroyFirstIndex += size;
-            }
+        if (position == 0) {
             return false;
         }
-        return false;
+        RowSlot slot = findSlot(position);
+        return slot != null && slot.offset == slot.reply.getItemCount() - 1;
     }
 
 
